The ordered-product model knows its unit price per currency, yet every screen multiplies quantity by price itself and nothing sums a whole order. There is also no quiet way to ask whether a product is priced in a currency: the only lookup logs an error and returns 0. If the price JSON holds a null value for a currency, the lookup crashes with a NullPointerException instead of falling back to 0. The model should give line totals, order totals, a quiet check of which currencies are priced, and a safe 0 for null prices.

Today the class holds a Map<String, Double> of unit prices filled by Gson, and getPriceForCurrency is the only way to read it. That method checks that the map exists, that the currency is not null and that prices.containsKey(currency) holds, and then assigns prices.get(currency) to a primitive double. In every other case it logs "has no prices." and returns 0.

The first real defect is in that assignment. containsKey says nothing about the value. Gson turns a JSON object like {"EUR": null} into a map whose key exists with a null Double, and unboxing that into price throws a NullPointerException. The method's own comment promises callers a zero price instead of an exception, so this case breaks that promise. For a product with prices {"EUR": null}, getPriceForCurrency("EUR") currently throws. After the fix it returns 0 and logs, exactly like a missing key.

The second gap is that the class knows its quantity and its unit price but never combines them. The order screens build the line price themselves as product.getQuantity() * product.getPriceForCurrency(currency), in more than one place, and the payment side probably sums the product list in yet another loop. The arithmetic belongs next to the data it uses, so the product should report its own line total and the class should be able to total a collection of products.

The third gap is that the only lookup logs. A caller that just wants to decide whether to show a price, or whether an order can be paid in a currency at all, has no way to ask without writing error lines to the log. There is also no way to find out which currencies a product is priced in.

I fix the null value by putting the rule in one predicate, hasPriceForCurrency. It returns true only when the map exists, the currency is not null and prices.get(currency) is not null. getPriceForCurrency then uses that predicate as its condition, so it can only unbox a value already known to be non-null. Its log text, its 0 fallback and its signature stay the same. I also update both comments, on the field and on the method, so that they mention the null-value case. I considered keeping containsKey and adding a second null check inside the branch. A single predicate is better because the new public check and the lookup then cannot disagree about what counts as priced.

getAvailableCurrencies returns the keys whose value is non-null, following the same rule as the predicate. I build a fresh HashSet and wrap it unmodifiable rather than returning a view of prices.keySet(). A view would list keys with null values and would let callers remove entries from a map that clone deliberately shares between copies. When the map is null the result is an empty set, never null.

getTotalForCurrency goes right after the quantity accessors, because it is quantity times unit price. When the quantity is 0 it returns 0 without looking up the price. The product selection screen keeps products at quantity 0 until the user picks devices, and a line that is not ordered should not produce a "has no prices." error just because a total was asked for. For any other quantity it delegates to getPriceForCurrency, so a missing price still gives 0 and still logs, the same as today's inline multiplication. Example: quantity 2 with prices {"EUR": 49.0} gives 98.0 for "EUR" and 0 with one log line for "USD". Quantity 0 gives 0 for either currency with no log.

For whole orders I add two static methods that take a Collection<OrderProduct>, because the order data already exposes its products as a List. getOrderTotalForCurrency sums the line totals. It skips null entries and returns 0 for a null or empty collection, so a screen can call it before the order is loaded. isOrderPricedInCurrency is true unless some product with a non-zero quantity lacks a price in that currency. This lets a payment screen refuse to present a total that silently counts an unpriced line as 0. For an empty or null collection it returns true, because nothing in it is unpriced. Products with quantity 0 are ignored, matching how the line total treats them.

Worked example: take an order of product A with quantity 2 and prices {"EUR": 49.0}, and product B with quantity 0 and no prices map. getOrderTotalForCurrency(order, "EUR") is 98.0 and logs nothing, since B is skipped by the zero-quantity rule, and isOrderPricedInCurrency(order, "EUR") is true. If B's quantity becomes 1, the total stays 98.0 but logs once for B, and the priced check becomes false. A caller that checks first can then avoid showing that misleading total.

Other code is unaffected. No existing method changes its name, signature or result for inputs that work today. The Gson-mapped fields and their serialized names stay as they are, so the server format is untouched. equals, toString and the field-by-field clone keep their behaviour. The clone comment already says the prices map is shared rather than copied; I extend it to explain why sharing is safe, namely that nothing in the class writes to the map and getAvailableCurrencies hands out a copy. Callers that multiply by hand still get the same numbers and can move to the new totals later. The imports grow by Collection, Collections, HashSet and Set from java.util.

A test should check these cases. A null map value returns 0 from getPriceForCurrency and false from hasPriceForCurrency. A null currency returns false without touching the map. getAvailableCurrencies leaves out keys with null values and cannot be modified. getTotalForCurrency is exactly quantity times price and returns 0 for quantity 0. The order total skips null entries and zero-quantity lines. isOrderPricedInCurrency turns false only because of a non-zero-quantity line that has no price.

@@ -11,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderProduct implements Serializable {
 	@SerializedName("product_id")
@@ -21,8 +25,8 @@
 	@SerializedName("image")
 	private String imageUrl;
 	/**
-	 * Unit price for each currency key; it can be null or lack a key, which getPriceForCurrency
-	 * handles.
+	 * Unit price for each currency key; it can be null, lack a key or hold a null value, which
+	 * hasPriceForCurrency and getPriceForCurrency handle.
 	 */
 	private Map<String, Double> prices;
 
@@ -45,6 +49,18 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns quantity times the unit price for the currency. A quantity of 0 gives 0 without
+	 * looking up or logging anything; otherwise the fallback of getPriceForCurrency applies.
+	 */
+	public double getTotalForCurrency(String currency) {
+		double total = 0;
+		if (quantity != 0) {
+			total = quantity * getPriceForCurrency(currency);
+		}
+		return total;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -54,17 +70,40 @@
 	}
 
 	/**
-	 * Returns 0 and logs an error when the map is missing, the key is null or absent, so callers
-	 * get a zero price instead of an exception.
+	 * Returns 0 and logs an error when the map is missing, the key is null or absent, or its value
+	 * is null, so callers get a zero price instead of an exception.
 	 */
 	public double getPriceForCurrency(String currency) {
 		double price = 0;
-		if (prices != null && currency != null && prices.containsKey(currency)) {
+		if (hasPriceForCurrency(currency)) {
 			price = prices.get(currency);
 		} else {
 			Log.e(OrderProduct.class.getSimpleName(), toString() + " has no prices.");
 		}
 		return price;
+	}
+
+	/**
+	 * Tells whether a usable unit price exists for the currency, without logging anything.
+	 */
+	public boolean hasPriceForCurrency(String currency) {
+		return prices != null && currency != null && prices.get(currency) != null;
+	}
+
+	/**
+	 * Returns the currencies that have a usable unit price; empty when the map is missing. The
+	 * returned set is a read-only copy.
+	 */
+	public Set<String> getAvailableCurrencies() {
+		Set<String> currencies = new HashSet<>();
+		if (prices != null) {
+			for (Map.Entry<String, Double> entry : prices.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					currencies.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(currencies);
 	}
 
 	public String getImageUrl() {
@@ -108,10 +147,44 @@
 		clonedObject.quantity = quantity;
 		clonedObject.name = name;
 		// The same prices map is assigned, not copied, so both objects share it; changing quantity
-		// on the clone does not affect the original.
+		// on the clone does not affect the original. Sharing is safe because this class never
+		// writes to the map and getAvailableCurrencies hands out a copy.
 		clonedObject.prices = prices;
 		clonedObject.imageUrl = imageUrl;
 
 		return clonedObject;
 	}
+
+	/**
+	 * Sums the line totals of the products for the currency. Null entries are skipped and a null
+	 * or empty collection gives 0.
+	 */
+	public static double getOrderTotalForCurrency(Collection<OrderProduct> products, String currency) {
+		double total = 0;
+		if (products != null) {
+			for (OrderProduct product : products) {
+				if (product != null) {
+					total += product.getTotalForCurrency(currency);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether every product with a non-zero quantity has a usable unit price for the
+	 * currency. Null entries are skipped and a null or empty collection counts as priced.
+	 */
+	public static boolean isOrderPricedInCurrency(Collection<OrderProduct> products, String currency) {
+		boolean priced = true;
+		if (products != null) {
+			for (OrderProduct product : products) {
+				if (product != null && product.quantity != 0 && !product.hasPriceForCurrency(currency)) {
+					priced = false;
+					break;
+				}
+			}
+		}
+		return priced;
+	}
 }
